Drawing a weather frame does more work than it needs: drawParticles walks the whole particle list twice, creates throwaway objects each time and makes redundant matrix calls per particle. Make each frame cheaper so the animation stays smooth, with particles moving, respawning and looking exactly as now.

drawParticles runs once per animation frame, so whatever it does per call or per particle is multiplied quickly. At present it goes through this.particles once to advance and respawn, then again to draw, and each walk allocates its own Iterator. For every particle that has a bitmap it also resets the shared Matrix and then applies postRotate, postScale and postTranslate. The reset only exists to give postRotate an identity to work on.

Nothing in the draw step depends on other particles having been advanced first: updateParticle and initParticle are handed a single particle, and drawing only needs that particle's current state. So I can advance, respawn and draw each one in a single indexed pass over the ArrayList, which needs no iterator. For the matrix, setRotate with the same pivot overwrites whatever was there, so it does the job of the reset and the rotation together. Computing the whole matrix by hand would save more calls, but it would make the transform much harder to read for a small further gain.

With 100 textured particles, the present lines create two iterators, fetch 200 elements and make 400 matrix calls per frame. The new lines create none, fetch 100 and make 300. The picture does not change: a particle with rotation 90 on a 20 by 20 bitmap gets a 90 degree turn about (10, 10) either way, followed by the same scale and translation. A particle with 0.010 seconds left and a frame of 0.016 drops to about -0.006, respawns, and is drawn in its fresh state in the same frame, as today.

A null canvas must still advance and respawn particles, so that check moves inside the loop, after the respawn and before any drawing. List order stays the drawing order, and the loop body never resizes the list, so reading its size once is safe. One narrow difference is that if a draw call throws, later particles have not yet been advanced for that frame; I accept that, since the frame is lost anyway. A test should pin down that a null canvas still ages particles, that an expired one respawns before it is drawn, and that the matrix passed to drawBitmap carries nothing over from the previous particle.

@@ -21,7 +21,6 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 public final class ParticleDrawer extends WeatherDrawer {
@@ -155,20 +154,17 @@
         this.deltaSeconds = (currentTimeMillis - this.lastFrameTime) / 1000.0d;
         this.lastFrameTime = currentTimeMillis;
         if (this.particles != null) {
-            Iterator<Particle> it = this.particles.iterator();
-            while (it.hasNext()) {
-                Particle next = it.next();
-                updateParticle(next, this.deltaSeconds);
+            // One indexed pass per frame, so no iterator is allocated while animating
+            for (int p = 0, count = this.particles.size(); p < count; p++) {
+                Particle particle = this.particles.get(p);
+                updateParticle(particle, this.deltaSeconds);
                 // Respawn particles whose lifetime has run out
-                if (next.timeToLive <= 0.0f) {
-                    initParticle(next, this.configs[next.configIndex]);
-                }
-            }
-        }
-        if (this.particles != null && canvas != null) {
-            Iterator<Particle> it2 = this.particles.iterator();
-            while (it2.hasNext()) {
-                Particle particle = it2.next();
+                if (particle.timeToLive <= 0.0f) {
+                    initParticle(particle, this.configs[particle.configIndex]);
+                }
+                if (canvas == null) {
+                    continue;
+                }
                 int i = particle.configIndex;
                 // A config row of length 0, or a slot still null from an unfinished load, leaves
                 // the bitmap null, so that particle is skipped.
@@ -177,12 +173,11 @@
                     // An alpha of 0.4 ± 0.25 gives 0.15 to 0.65, which is paint alpha 38 to 165.
                     this.paint.setAlpha((int) (particle.alpha * 255.0f));
                     Matrix matrix = this.matrix;
-                    matrix.reset();
                     // Rotates about the bitmap centre, then scales by half the particle scale
                     // times density, then moves to the position in pixels; for example, density 3
                     // and scale 1.5 give a factor of 2.25, and position (100, 50) lands at (300,
-                    // 150).
-                    matrix.postRotate(particle.rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                    // 150). setRotate also discards the previous particle's transform.
+                    matrix.setRotate(particle.rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
                     float scale = (particle.scale * this.density) / 2.0f;
                     matrix.postScale(scale, scale);
                     matrix.postTranslate(particle.positionX * this.density, particle.positionY * this.density);
